The image cache factory trusts whatever sits at its cache paths. If the shared "eltetec-images" entry already exists as a plain file, or is not writable, it is still handed to the cache as a directory. The same goes for the per-app subdirectory used by the size-limited cache and the directory used by the unlimited cache. Images then silently fail to be stored. The factory should only use locations that really are writable directories. It should fall back to a working location otherwise, so that image caching keeps working on devices with odd or damaged storage.

Today `getImageDirectory` takes the base cache directory and looks for an "eltetec-images" entry inside it. It calls `mkdir` unconditionally and accepts the entry when `isExists || isMade` is true. `exists()` is true for any filesystem entry, not only directories. So a regular file with that name is accepted and returned as the shared cache directory. Nothing checks writability either. `getExternalImageDirectory` passes on whatever `StorageUtils.getCacheSubdirectory` returns, unchecked, and `create` builds a `LimitedDiskCache` on it. The unlimited branch likewise trusts `StorageUtils.getCacheDirectory` blindly. The factory's only job is to pick where images live, and it never verifies that those places can hold files.

I want one small predicate that states what "usable" means: a non-null path that is a directory and is writable. Every location the factory chooses should go through it. That is better than scattering `isDirectory` checks inline. The shared directory, the limited cache's subdirectory and the unlimited cache's directory all need the same rule, and one helper keeps them consistent.

In `getImageDirectory` I only call `mkdir` when nothing exists at the path. That also makes the existing comment about `mkdir` running needlessly obsolete, so I replace it. The logged `mkdir` value is unchanged in practice, because `mkdir` on an existing entry already returns false. The acceptance test becomes `isUsableDirectory(dir)` instead of `isExists || isMade`. When the entry is unusable, the base cache directory is returned, exactly as the current code does when `mkdir` fails. Both log lines keep their text.

For the limited cache, `getExternalImageDirectory` tries `mkdirs` when the subdirectory is missing. `StorageUtils.getCacheSubdirectory` probably creates it already, but that still has to be checked, and `mkdirs` is harmless when the directory is present. If the result is still not usable, the method returns null. `create` then skips the `LimitedDiskCache` constructor and falls through to the unlimited cache, the same path an `IOException` already takes. So `create` still never returns null.

For the unlimited branch there is no further fallback, so when `StorageUtils.getCacheDirectory` yields an unusable directory I substitute the shared `cacheDir`. That directory has itself been vetted, or it is the base cache directory. I considered making the unlimited branch also return null or throw. That would break the promise documented on `create` that it always hands back a cache, so substitution is the right choice.

Take two examples. First, suppose a regular file named "eltetec-images" sits in the base cache directory. Today `isExists` is true and `mkdir` is false, so that file becomes `cacheDir` and both caches get a file where a directory is expected. With the new lines, `isUsableDirectory` is false, the log still reads "isExists=true, mkdir=false", and the base cache directory is returned instead. Second, suppose `diskCacheSize` is 10485760 and the subdirectory is read-only. Today a `LimitedDiskCache` is built on it and writes fail. Under the new lines `getExternalImageDirectory` returns null and `create` returns an `UnlimitedDiskCache`. A size of 0 or below behaves as before, except for the new checks on the shared directory and the unlimited directory.

Edge cases: `isUsableDirectory` tolerates null, because the storage helpers could plausibly return null on unmounted storage. A directory that exists and is writable passes straight through with no behaviour change, which is the common case. I also mend the javadoc on `create` and the class header so they mention the new fallbacks.

A test should use temporary directories. It should pin down that a plain file at the shared path yields the base directory, that a read-only subdirectory with a positive size yields an `UnlimitedDiskCache`, that a healthy setup with a positive size still yields a `LimitedDiskCache`, and that `create` never returns null in any of these cases.

@@ -2,7 +2,8 @@
  * Builds the disk cache used to store images. It resolves a shared "eltetec-images" directory and
  * a file-name generator. It then picks a size-limited cache for a positive size and an unlimited
  * cache otherwise. Both kinds of cache get the shared directory together with a second directory
- * chosen per branch.
+ * chosen per branch. Only writable directories are handed to a cache; anything else at those
+ * paths is skipped in favour of a fallback location.
  */
 package com.eltetec.offerwall.utils.image.cache;
 
@@ -23,8 +24,9 @@
     private static final String TAG = "a";
 
     /**
-     * A positive size builds a LimitedDiskCache in the "eltetec-images" cache subdirectory. Zero,
-     * a negative size or an IOException falls back to an UnlimitedDiskCache.
+     * A positive size builds a LimitedDiskCache in the "eltetec-images" cache subdirectory when
+     * that subdirectory is a writable directory. Zero, a negative size, an unusable subdirectory
+     * or an IOException falls back to an UnlimitedDiskCache.
      */
     public static ImageCache create(Context context, int diskCacheSize) {
         // Resolved before the size check, so both branches get the same directory.
@@ -34,15 +36,23 @@
             // The limited cache's first directory comes from StorageUtils.getCacheSubdirectory;
             // the unlimited fallback uses StorageUtils.getCacheDirectory instead.
             File individualCacheDir = getExternalImageDirectory(context);
-            try {
-                return new LimitedDiskCache(individualCacheDir, cacheDir, generator, 0L, diskCacheSize);
-            } catch (IOException e) {
-                // After the exception is printed, control falls through to the unlimited cache, so
-                // create never returns null on this path.
-                e.printStackTrace();
+            // A null directory means the subdirectory is unusable; the unlimited cache takes over.
+            if (individualCacheDir != null) {
+                try {
+                    return new LimitedDiskCache(individualCacheDir, cacheDir, generator, 0L, diskCacheSize);
+                } catch (IOException e) {
+                    // After the exception is printed, control falls through to the unlimited cache,
+                    // so create never returns null on this path.
+                    e.printStackTrace();
+                }
             }
         }
         File individualCacheDir = StorageUtils.getCacheDirectory(context);
+        // An unwritable directory would drop every stored image, so the shared directory is used
+        // in its place.
+        if (!isUsableDirectory(individualCacheDir)) {
+            individualCacheDir = cacheDir;
+        }
         return new UnlimitedDiskCache(individualCacheDir, cacheDir, generator);
     }
 
@@ -50,13 +60,13 @@
         File location = StorageUtils.getBaseCacheDirectory(context, false);
         File dir = new File(location, "eltetec-images");
         boolean isExists = dir.exists();
-        // mkdir runs even when the directory exists and then returns false. If it exists: true,
-        // false, and dir is used. If it is missing and mkdir fails: false, false, and the base
-        // cache directory is returned.
-        boolean isMade = dir.mkdir();
+        // mkdir only runs when nothing is at the path yet. Whatever ends up there is used only if
+        // it is a writable directory; a plain file or a read-only entry leaves the base cache
+        // directory in place.
+        boolean isMade = !isExists && dir.mkdir();
         // Logged at error level on every call, whether or not anything went wrong.
         Logger.error(TAG, "getCacheFile : isExists=" + isExists + ", mkdir=" + isMade);
-        if (isExists || isMade) {
+        if (isUsableDirectory(dir)) {
             location = dir;
         }
         Logger.error(TAG, "getCacheFile : location=" + location.getAbsolutePath());
@@ -65,6 +75,21 @@
 
     private static File getExternalImageDirectory(Context context) {
         File dir = StorageUtils.getCacheSubdirectory(context, "eltetec-images");
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        // Null tells create to skip the limited cache.
+        if (!isUsableDirectory(dir)) {
+            return null;
+        }
         return dir;
     }
+
+    /**
+     * True only for an existing, writable directory; null, plain files and read-only entries are
+     * rejected.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
 }
